The membership approval screen gets stuck or loses its state in two situations. When the server reports that the user is already approved, the screen never leaves the loading spinner of the first load, because the success case displays nothing. A failed background refresh on resume replaces whatever approval layout is on screen with the error view, even though that layout was still valid. The layout switching is also copied by hand into every state. Approved members should see an approved layout. A failed quiet refresh should only show a message. Each state should show exactly one layout, and all states should switch it the same way.

The screen shows its state by toggling five included layouts inside a MultiStatusView. The callbacks authNoLLB, authWaitLLB and authFailLLB, and the else branch of onResetApprove, each repeat the same six lines. They call msvStatusView.showContent() and then set VISIBLE on one include and GONE on the other four. The order of the setVisibility calls even differs between copies: authWaitLLB hides the Huawei success layout before the money one, and the others do it the other way round. Nothing breaks because of that yet. But a sixth state, or a change to one of the layouts, would have to touch four or five copies, and a slip in one copy would leave two layouts visible at once.

The real gap is authSuccessLLB. With a non-null result it just falls out of the method. initData calls msvStatusView.showLoading() before the first mPresenter.getMineInfo(), so an already approved member is left looking at the loading view indefinitely. The success includes are bound and never made visible. Every other state moves the status view to content; success is the one that does not.

The second problem is in failure(). It always calls msvStatusView.showError(). That is right for the first load and for the retry taps, because loading is on screen then and the error view has a retry listener. But onResume also calls mPresenter.getMineInfo(), without showing loading, whenever isFirst is already false and isFail is false. If that background request fails while, say, the waiting layout is up, the valid layout is thrown away and the error view takes over. A single flaky request on returning to the screen should not cost the user what they were looking at. A toast is enough, since the content on screen is still the last good answer.

I want one private method that takes the layout to show. It calls showContent on the status view and walks the five includes, making the given one VISIBLE and all others GONE. Every state then goes through the same code, and "exactly one visible" holds by construction rather than by careful copying. A simple array of the five views is enough. I keep the types as View, since the includes are a mix of LinearLayout and RelativeLayout.

That same method is the natural place to record that content is on screen. I add a boolean that the method sets to true. A request that shows the loading view clears it, because loading replaces the content. So do the null-result branches that show the empty view. failure() then checks the flag. With content showing it only toasts the message; otherwise it shows the error view and toasts, exactly as today. I considered telling the two kinds of request apart instead, by passing a "silent" marker through to the presenter. But the presenter's contract has a single failure(String) callback, and what matters to the user is what is on screen, not which request failed. The flag expresses that directly.

To keep the flag honest, the places that show loading before requesting must clear it. Today that happens in initData and in both retry listeners, each with its own showLoading plus getMineInfo pair. I fold those into one private loading method that clears the flag, shows loading and calls mPresenter.getMineInfo(). The empty and error listeners were identical anonymous classes, so they now share one listener instance that calls it. onResume keeps calling mPresenter.getMineInfo() directly and does not show loading. That is what makes its refresh quiet, and it leaves the flag as it is.

For the success state I show the Huawei success include and put the user's getAuthStatusDesc() into tvStatusHuawei, the same way the failed state already reads it. The money success layout, with its expiry date and renewal button, needs data this screen does not read anywhere yet. payAmount is never assigned, so onRenewalFee would ignore taps anyway. So I leave that include hidden rather than guess at fields. The new method makes showing it later a one-line change once that data is available. The null-result branch of authSuccessLLB keeps showing the empty view, as the other callbacks do.

The null branches in authWaitLLB, authSuccessLLB and authFailLLB all call msvStatusView.showEmpty(). I route them through a small method that clears the content flag first. Then a later failure on the empty view still shows the error view, as it does today. I deliberately keep the current behaviour where a null result during a background refresh replaces content with the empty view. That is how the code treats "nothing to show", and changing it is outside this task.

onResetApprove's company branch stays as is. Its else branch now calls the same method with the not-approved include. That sets the flag too, so a failed refresh afterwards would not wipe that layout either. In practice isFail stays true after a reset, so onResume does not refresh there at all. I leave isFail, mineResult and their javadoc alone. authFailLLB still sets both after showing its layout, and the fail reason text, including the "null" case the comment describes, is unchanged.

Take the case where the first response is a success. Today initData shows loading, authSuccessLLB returns without doing anything, and loading stays up. With the change, the status view switches to content, the Huawei success layout is the only visible include, and tvStatusHuawei shows the server's status description.

Now take the case where the waiting layout is showing, the user returns from another screen, and the onResume refresh fails with "网络错误". Today failure() replaces the waiting layout with the error view and toasts "网络错误". With the change, the flag is true because authWaitLLB showed content. So only the toast appears and the waiting layout stays. If instead the very first load fails, the flag is false, because the loading method cleared it. The error view and toast appear as before, and tapping it goes through the shared retry listener.

Comments need adjusting in a few places. The failure() comment should explain both paths. The class header should mention that a failed quiet refresh keeps the visible layout. The authNoLLB comment still holds word for word. The comments in the null branches still hold, because the empty view and its reload tap are unchanged.

Nothing public changes. The presenter still gets the same getMineInfo() calls at the same moments. The ButterKnife binding still calls the same @OnClick methods, and the class is still started without extras.

A test on this screen should pin down several things. A success response leaves loading and shows exactly one include. For every state, exactly one of the five includes is VISIBLE. failure() after a shown layout keeps that layout and shows no error view. failure() after showLoading or after the empty view still shows the error view. Both retry taps show loading and request again.

@@ -3,7 +3,8 @@
  * MultiStatusView, with one visible at a time. initData starts the first presenter.getMineInfo()
  * request with the loading view up. The presenter answers through one of the auth*LLB callbacks or
  * through failure(). onResume repeats the request on later resumes unless a failed approval is on
- * screen, because isFail then stays true. Three rows open approval screens with request code 1001,
+ * screen, because isFail then stays true; when such a quiet refresh fails while a layout is shown,
+ * that layout stays and only a toast appears. Three rows open approval screens with request code 1001,
  * and a RESULT_OK from any of them closes this screen too. The reset button either hands off to
  * company approval or returns to the not-approved layout.
  */
@@ -92,6 +93,11 @@
      */
     private boolean isFail = false;
     /**
+     * True while one of the five included layouts is on screen. Showing loading or the empty view
+     * clears it; while it is true, failure() only toasts instead of replacing the layout.
+     */
+    private boolean isContentShown = false;
+    /**
      * onRenewalFee ignores taps while this is null or empty.
      */
     private String payAmount;//续费金额
@@ -131,20 +137,14 @@
         });
         // The empty and error states retry the same way: they show loading, then request the data
         // again, and the result arrives through one of the callbacks below.
-        msvStatusView.setEmptyClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msvStatusView.showLoading();
-                mPresenter.getMineInfo();
+                loadMineInfo();
             }
-        });
-        msvStatusView.setErrorClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msvStatusView.showLoading();
-                mPresenter.getMineInfo();
-            }
-        });
+        };
+        msvStatusView.setEmptyClickListener(retryListener);
+        msvStatusView.setErrorClickListener(retryListener);
     }
 
     @Override
@@ -153,8 +153,7 @@
         // Runs the first load only once, so a repeated initData call does not fire a second
         // request.
         if (isFirst) {
-            msvStatusView.showLoading();
-            mPresenter.getMineInfo();
+            loadMineInfo();
             isFirst = false;
         }
         // Callers can pass isEnterprise=true to swap the title and blank the right-hand toolbar
@@ -178,10 +177,47 @@
 
     @Override
     public void failure(String msg) {
-        // The error view's click listener already retries getMineInfo, so no separate retry is
-        // needed here.
+        // A failed quiet refresh from onResume keeps the layout already on screen and only
+        // toasts. Otherwise the error view appears; its click listener already retries
+        // getMineInfo, so no separate retry is needed here.
+        if (isContentShown) {
+            toast(msg);
+            return;
+        }
         msvStatusView.showError();
         toast(msg);
+    }
+
+    /**
+     * Shows the loading view and requests the approval state; the answer arrives through one of
+     * the auth*LLB callbacks or failure().
+     */
+    private void loadMineInfo() {
+        isContentShown = false;
+        msvStatusView.showLoading();
+        mPresenter.getMineInfo();
+    }
+
+    /**
+     * Moves the status view to its content and makes the given include the only visible one of
+     * the five approval layouts.
+     */
+    private void showAuthLayout(View shownLayout) {
+        msvStatusView.showContent();
+        View[] layouts = {includeAuthNoLayout, includeAuthSuccessHuaweiLayout, includeAuthSuccessMoneyLayout,
+                includeAuthWaitLayout, includeAuthFailLayout};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == shownLayout ? View.VISIBLE : View.GONE);
+        }
+        isContentShown = true;
+    }
+
+    /**
+     * Shows the empty view, whose click reloads the data.
+     */
+    private void showEmptyStatus() {
+        isContentShown = false;
+        msvStatusView.showEmpty();
     }
 
     @Override
@@ -228,24 +264,14 @@
             startActivity(CompanyVipApproveActivity.class);
             finish();
         } else {
-            msvStatusView.showContent();
-            includeAuthNoLayout.setVisibility(View.VISIBLE);
-            includeAuthSuccessMoneyLayout.setVisibility(View.GONE);
-            includeAuthSuccessHuaweiLayout.setVisibility(View.GONE);
-            includeAuthWaitLayout.setVisibility(View.GONE);
-            includeAuthFailLayout.setVisibility(View.GONE);
+            showAuthLayout(includeAuthNoLayout);
         }
     }
 
     @Override
     public void authNoLLB(MineResult mineResult) {
         // Shows the not-approved layout and hides the other four.
-        msvStatusView.showContent();
-        includeAuthNoLayout.setVisibility(View.VISIBLE);
-        includeAuthSuccessMoneyLayout.setVisibility(View.GONE);
-        includeAuthSuccessHuaweiLayout.setVisibility(View.GONE);
-        includeAuthWaitLayout.setVisibility(View.GONE);
-        includeAuthFailLayout.setVisibility(View.GONE);
+        showAuthLayout(includeAuthNoLayout);
     }
 
     @Override
@@ -253,38 +279,32 @@
         // A null result means there is nothing to show, so the empty view appears and its click
         // reloads.
         if (mineResult == null) {
-            msvStatusView.showEmpty();
-            return;
-        }
-        msvStatusView.showContent();
-        includeAuthNoLayout.setVisibility(View.GONE);
-        includeAuthSuccessHuaweiLayout.setVisibility(View.GONE);
-        includeAuthSuccessMoneyLayout.setVisibility(View.GONE);
-        includeAuthWaitLayout.setVisibility(View.VISIBLE);
-        includeAuthFailLayout.setVisibility(View.GONE);
+            showEmptyStatus();
+            return;
+        }
+        showAuthLayout(includeAuthWaitLayout);
     }
 
     @Override
     public void authSuccessLLB(MineResult mineResult) {
         // A null result shows the empty view, whose click reloads the data.
         if (mineResult == null) {
-            msvStatusView.showEmpty();
-            return;
-        }
+            showEmptyStatus();
+            return;
+        }
+        // Leaves the loading view for the approved layout; the status description comes from the
+        // result's user object, as in the failed case.
+        showAuthLayout(includeAuthSuccessHuaweiLayout);
+        tvStatusHuawei.setText(mineResult.getUser().getAuthStatusDesc());
     }
 
     @Override
     public void authFailLLB(MineResult mineResult) {
         if (mineResult == null) {
-            msvStatusView.showEmpty();
-            return;
-        }
-        msvStatusView.showContent();
-        includeAuthNoLayout.setVisibility(View.GONE);
-        includeAuthSuccessMoneyLayout.setVisibility(View.GONE);
-        includeAuthSuccessHuaweiLayout.setVisibility(View.GONE);
-        includeAuthWaitLayout.setVisibility(View.GONE);
-        includeAuthFailLayout.setVisibility(View.VISIBLE);
+            showEmptyStatus();
+            return;
+        }
+        showAuthLayout(includeAuthFailLayout);
         // The status description and the reason come from the result's user object; a null reason
         // turns into the text "null" through string concatenation.
         tvStatusHuawei.setText(mineResult.getUser().getAuthStatusDesc());
